The VIP membership screen always opens on its personal tab. A page that promotes the education membership can only send the user to the personal list, and the user then has to find and tap the education tab before seeing the offer that brought them there.

Let a caller choose which of the two tabs the screen opens on, and still pass the page source when it has one. Opening on the education tab should look and behave as if the user had just tapped it. Callers that ask for nothing must keep getting the personal tab.

When the screen starts, `initData` calls `mViewModel.requestVipList()` with no argument, and the comment above that call says this form loads the personal list. Nothing in that place looks at the launch intent. The opening tab is therefore fixed in the code, and a caller has no way to influence it, whatever extras it puts on the intent.

The screen already knows how to show the education tab. `changeOpenStatus` takes a tab id, sets `ivTabBg.isSelected` from it and, with `isNeedUpdateData` left at its default of true, sets `mSelectedBean` to null and requests the list for that tab. Only a starting point is missing, so I read the wanted tab from an integer extra in `initData` and, for the education tab, call `changeOpenStatus(R.id.vVipEduTab)`. The screen then goes through the same function as a tap, so the two cannot drift apart.

A simpler idea is to pass 1 to `requestVipList` in `initData` and leave the rest alone. That would load education levels while `ivTabBg.isSelected` still marked the personal tab, and the tab image and the open button would not match the list. Simulating a click on the tab view would work, but it hides the intention behind a view event. I also do not want to send the default case through `changeOpenStatus`, because that function redraws the open button as well, and the default start does not do that today. The personal branch keeps the bare `requestVipList()` call, so an ordinary launch does what it did before.

For callers I add a `createIntent` function in the companion object, together with `TAB_PERSON` (0) and `TAB_EDU` (1). It returns an `Intent` and does not start the activity itself, so a fragment or an activity can still choose between a plain start and a start for a result. The extra's key stays private, which leaves the function as the one supported way to ask for a tab. Existing pages build the intent by hand, and one of them adds a `source` extra. `createIntent` accepts an optional `source` and writes it under the same key, so choosing a tab does not cost a page its source. When `source` is null, the extra is left out entirely, exactly as in a hand-built intent that has none.

Take a plain `Intent(activity, VipCenterActivity::class.java)`. Under the present lines it leads to `requestVipList()`. Under the new lines `getIntExtra` finds no extra and returns `TAB_PERSON`, which is 0, the comparison with `TAB_EDU` is false, and the same call runs. With `createIntent(context, VipCenterActivity.TAB_EDU)` the extra is 1. The present lines would ignore it and load the personal list, while the new lines call `changeOpenStatus(R.id.vVipEduTab)`, which sets `ivTabBg.isSelected` to false and loads the education list.

An unknown value such as 7 also fails the comparison, so the screen opens on the personal tab and does not end up in a state that belongs to neither tab. If the system recreates the activity, it reads the same extra again and returns to the tab the caller asked for, even if the user has switched in the meantime. I accept that, because today a recreated screen also goes back to its starting tab.

The list observer probably also decides whether to show the new-user dialog from the first level it receives. On an education start that level would come from the education list, so it still has to be checked that the dialog reads well there. I leave its conditions alone. The comment on `changeOpenStatus` says that only tab taps pass true, which stops being accurate, so I correct it along with the file's opening description.

A test should pin down three launches: no extra, `TAB_EDU` and an out-of-range value. For each it should check `ivTabBg.isSelected` and that exactly one list request goes out, with the argument 1 only for `TAB_EDU`. A separate check on `createIntent` should confirm that `source` is present when given and absent when null.

@@ -7,10 +7,14 @@
  * the button text, colour and opacity from both. Results from payment or certification, both
  * started with request code 9, trigger a user-type query or a session refresh, whose observers
  * redraw the header and may show the new-user dialog.
+ *
+ * The screen opens on the personal tab unless the launch intent asks for the education tab; see
+ * createIntent.
  */
 package com.jalvetec.video.vip
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -54,6 +58,28 @@
 
 class VipCenterActivity : BaseVMActivity<VipViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Tabs a caller can ask for; any other value opens the personal tab.
+        const val TAB_PERSON = 0
+        const val TAB_EDU = 1
+
+        private const val KEY_VIP_TAB = "KEY_VIP_TAB"
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_PERSON or TAB_EDU
+         * @param source name of the page the user comes from; left out of the intent when null
+         */
+        fun createIntent(context: Context, tab: Int = TAB_PERSON, source: String? = null): Intent {
+            val intent = Intent(context, VipCenterActivity::class.java)
+            intent.putExtra(KEY_VIP_TAB, tab)
+            if (source != null) intent.putExtra(KEY_SOURCE, source)
+            return intent
+        }
+    }
+
     // Level picked in the list; null until the adapter callback fires, and reset to null when the
     // user switches tabs, so tvOpen shows a toast instead of paying.
     private var mSelectedBean: VIPLevelEntity? = null
@@ -133,9 +159,15 @@
     }
 
     override fun initData() {
-        // The call without an argument loads the personal list; changeOpenStatus passes 1 for the
-        // education list.
-        mViewModel.requestVipList()
+        if (intent.getIntExtra(KEY_VIP_TAB, TAB_PERSON) == TAB_EDU) {
+            // Takes the same path as a tap on the education tab, so the tab image, the button and
+            // the list all match; changeOpenStatus requests the education list itself.
+            changeOpenStatus(R.id.vVipEduTab)
+        } else {
+            // The call without an argument loads the personal list, whose tab initView has
+            // already marked as active.
+            mViewModel.requestVipList()
+        }
         // The banner observer below acts only on type 15, so results for other types change
         // nothing on screen.
         mCommonViewModel.requestBannerAndType(15)
@@ -335,7 +367,8 @@
     }
 
     // isNeedUpdateData is false for adapter and observer calls, which only repaint the button, and
-    // true for tab taps, which also drop the selection and reload.
+    // true for tab taps and for a launch on the education tab, which also drop the selection and
+    // load the list.
     private fun changeOpenStatus(vipTabId: Int, isNeedUpdateData: Boolean = true){
         ivTabBg.isSelected = vipTabId == R.id.vVipPersonTab
         if (isNeedUpdateData) mSelectedBean = null
